When a doa reply arrives, the whole DoaType and DoaItem set is deleted and rewritten one row at a time. Each type save and each item save is a separate write with its own commit. This happens on every fetch, including the refresh that always follows a cached load. With a few hundred doas, the screen pays for hundreds of individual commits before it can rebuild, probably on the main thread.

The rewrite should be committed as a single unit, with the stored rows, numbering and screen result unchanged. The repeated per-click and per-category setup work in the cached path and in header selection should also stop.

The reply handler in fetchFromServer does all its database work inline. It deletes every DoaType row and every DoaItem row. Then, for each item in doaList.contents, it calls newItem.doaType.save(), works out the type id, numbers the item and calls newItem.save(). None of this sits inside a transaction. Outside a transaction, SQLite commits each statement on its own, and every commit means a journal write and a sync.

A reply with three items of types A, B, A therefore costs two deletes, three type saves and three item saves. That is eight separate commits. A reply with two hundred items costs two hundred and two for the deletes and item saves alone, before counting the type saves. The type save runs once per item, not once per type.

This is the hot path of the screen. loadData always ends in fetchFromServer, even when the cache was good, and the comment in loadData says any non-null reply replaces the stored data and the screen. So every visit to the screen that reaches the server runs this loop. The callback is probably delivered on the main thread, so the commits directly delay the rebuild through groupItems and can stall the UI.

The fix the code points to is to wrap the deletes and the save loop in one ActiveAndroid transaction. The file already depends on ActiveAndroid through Select, Delete and the model saves, so ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction come from a library it already uses. The only new import is com.activeandroid.ActiveAndroid. With the transaction in place, the three-item example above commits once instead of eight times, and the two-hundred-item reply commits once instead of several hundred times.

I move the persistence into a private saveDoaList that takes the reply's contents. The body is begin, try, the existing deletes and loop, setTransactionSuccessful, then endTransaction in a finally block. Keeping this out of the anonymous listener keeps onResponse readable and keeps the try/finally in one place. onResponse still stores the last-modified date first, then calls saveDoaList, then checks isDestroyed and groups the in-memory contents. The order of the visible steps does not change, and the existing comments about saving before the rows are rewritten and about saving even when the fragment is destroyed stay true.

I considered skipping the repeated doaType.save() calls once a type key is already in idMap. The existing code deliberately handles save returning null or a non-positive id by falling back to idMap. That suggests the table has a uniqueness rule on the type key and repeated inserts are expected to be ignored. Skipping those saves would leave later DoaType instances without an id. If DoaItem stores its doaType reference as a column, which is probably the case, the stored value would change from what it is today. That touches the stored format. I leave the per-item type save alone and let the transaction absorb its cost.

The numbering logic moves into saveDoaList unchanged in meaning. Today it calls countMap.get twice and then increments. I read the count once into an Integer and use one more than it, or 1 when absent. For types A, B, A the indexes are still 1, 1, 2. A null typeId still works as a HashMap key, exactly as before, so items whose type id could not be resolved still share one counter.

The error behaviour changes in one respect, and I should state it. Today, an exception from a save leaves the tables half-written: already wiped and partly refilled. With the transaction, endTransaction runs without a successful mark, so the deletes and partial inserts roll back and the previous rows survive. The exception still propagates, as before. The last-modified date is still written to storage before the rows, as it is now, because storage is not part of the database transaction. That ordering does not change.

The second, smaller cost lies in the cached branch of loadData. For every stored DoaType it builds a fresh QuranDao just to call getDoaItems once. I hoist a single QuranDao above the loop and reuse it for every category. QuranDao is probably a thin query helper, so sharing one instance across the loop should be safe. The loop's results, log lines, reload decision and typeItems contents stay exactly as they are. I leave the storage.getLang() call per iteration where it is, because I do not want to assume its return type.

The third place is updateSelection. It runs on every header click and, through onPageSelected replaying a header click, on every page swipe. Each call reads R.bool.is_right_to_left from resources again. The layout direction cannot change while the view exists, because a configuration change rebuilds the view through onCreateView. So I read it once in initViews into a field and have updateSelection use the field.

initViews runs from onCreateView before loadData. Any header click, including the programmatic click on header 0 in buildHeaders, therefore sees the value already set. The scroll rules stay the same. Position 0 scrolls to the left end, or to the right end in right-to-left layouts. The last header scrolls to the other end, and middle positions leave the scroll alone.

Nothing a caller sees changes. The Reloader methods, the adapter ids, the header labels and colours, and the stored rows and their index and doaTypeId values all come out the same. Only the number of commits and some repeated lookups go away.

A test should feed a reply with items of types A, B, A and check three things. The DoaItem rows should end up with indexes 1, 1, 2. Both A items should share one doaTypeId. The tables should hold exactly the reply's rows afterwards. A second test should make one save throw partway through and check that the rows stored before the reply are still there afterwards, which pins down the rollback. For selection, clicking the first and last headers should still scroll to the correct ends in both layout directions.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.galvinex.solat.R;
@@ -82,6 +83,11 @@
     private long pagerGeneration;
     private Animation showAnim;
     private Animation hideAnim;
+    /**
+     * Layout direction read once in initViews; updateSelection runs on every header click and
+     * every page swipe, so it uses this instead of a resource lookup each time.
+     */
+    private boolean rightToLeft;
 
     @Override
     public View onCreateView(
@@ -115,6 +121,8 @@
         headerScroll = (HorizontalScrollView) view.findViewById(R.id.doa_header_scroll);
         headerLayout = (LinearLayout) view.findViewById(R.id.doa_header_ll);
         viewPager = (ViewPager) view.findViewById(R.id.doa_view_pager);
+        // A configuration change rebuilds the view, so reading the direction here keeps it current.
+        rightToLeft = getResources().getBoolean(R.bool.is_right_to_left);
     }
 
 
@@ -131,8 +139,10 @@
         boolean reload = false;
         List<DoaType> doaTypes = new Select().all().from(DoaType.class).execute();
         if (doaTypes != null) {
+            // One dao serves every category instead of a new one per pass.
+            QuranDao quranDao = new QuranDao();
             for (DoaType type : doaTypes) {
-                List<DoaItem> doaItems = new QuranDao().getDoaItems(storage.getLang(), type.getAAId());
+                List<DoaItem> doaItems = quranDao.getDoaItems(storage.getLang(), type.getAAId());
                 if (doaItems == null || doaItems.isEmpty()) {
                     log("Doa " + type.title + " isEmpty");
                 } else {
@@ -344,7 +354,7 @@
         }
         // At the first or last header the strip scrolls fully to that end, with the ends mirrored
         // in right-to-left layouts; middle positions leave the scroll as it is.
-        boolean rtl = getResources().getBoolean(R.bool.is_right_to_left);
+        boolean rtl = rightToLeft;
         if (position == 0) {
             headerScroll.fullScroll(rtl ? HorizontalScrollView.FOCUS_RIGHT : HorizontalScrollView.FOCUS_LEFT);
         } else if (position == headerLayout.getChildCount() - 1) {
@@ -382,37 +392,8 @@
                 // Saved before the rows are rewritten; the + "" stores the date in its string
                 // form.
                 storage.setLastModifiedDateDoa(doaList.lastModifiedDate + "");
-                //Clear Data
-                new Delete().from(DoaType.class).execute();
-                // Both tables are emptied before saving, so the reply's contents become the whole
-                // stored set.
-                new Delete().from(DoaItem.class).execute();
-                // idMap records the row id each type key was first saved under; countMap counts
-                // the items per type id so that they can be numbered.
-                HashMap<String, Long> idMap = new HashMap<>();
-                HashMap<Long, Integer> countMap = new HashMap<>();
-                //Saving Data
-                for (DoaItem newItem : doaList.contents) {
-                    log("DoaType: " + newItem.doaType.type);
-                    // When save returns null or a non-positive id, the id recorded for the same
-                    // type key is reused; if none is recorded, typeId stays null.
-                    Long typeId = newItem.doaType.save();
-                    if (typeId == null || typeId <= 0) {
-                        typeId = idMap.get(newItem.doaType.type);
-                    } else {
-                        idMap.put(newItem.doaType.type, typeId);
-                    }
-
-                    // Items sharing a type id are numbered from 1 in reply order, e.g. types A, B,
-                    // A get indexes 1, 1, 2.
-                    int index = countMap.get(typeId) == null ? 0 : countMap.get(typeId);
-                    index++;
-                    countMap.put(typeId, index);
-
-                    newItem.index = index;
-                    newItem.doaTypeId = typeId;
-                    newItem.save();
-                }
+                // The rewrite of both tables is committed as one unit.
+                saveDoaList(doaList.contents);
 
                 // The data is saved even if the fragment was destroyed in the meantime; only the
                 // screen update is skipped.
@@ -426,6 +407,52 @@
         };
         new SolatApi().fetchDoaList(storage.getLastModifiedDateDoa(), responseListener, presenter.createLoadCallback());
 
+    }
+
+    /**
+     * Replaces the DoaType and DoaItem tables with the reply's contents. Both deletes and every
+     * save run in one database transaction, so the rewrite is committed once instead of once per
+     * row. If a save throws, the transaction rolls back, the previous rows stay and the exception
+     * still reaches the caller.
+     */
+    private void saveDoaList(List<DoaItem> contents) {
+        ActiveAndroid.beginTransaction();
+        try {
+            //Clear Data
+            new Delete().from(DoaType.class).execute();
+            // Both tables are emptied before saving, so the reply's contents become the whole
+            // stored set.
+            new Delete().from(DoaItem.class).execute();
+            // idMap records the row id each type key was first saved under; countMap counts
+            // the items per type id so that they can be numbered.
+            HashMap<String, Long> idMap = new HashMap<>();
+            HashMap<Long, Integer> countMap = new HashMap<>();
+            //Saving Data
+            for (DoaItem newItem : contents) {
+                log("DoaType: " + newItem.doaType.type);
+                // When save returns null or a non-positive id, the id recorded for the same
+                // type key is reused; if none is recorded, typeId stays null.
+                Long typeId = newItem.doaType.save();
+                if (typeId == null || typeId <= 0) {
+                    typeId = idMap.get(newItem.doaType.type);
+                } else {
+                    idMap.put(newItem.doaType.type, typeId);
+                }
+
+                // Items sharing a type id are numbered from 1 in reply order, e.g. types A, B,
+                // A get indexes 1, 1, 2.
+                Integer count = countMap.get(typeId);
+                int index = count == null ? 1 : count + 1;
+                countMap.put(typeId, index);
+
+                newItem.index = index;
+                newItem.doaTypeId = typeId;
+                newItem.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
 
